When a flood fill on the selection mask is repeated at the same point with the same mode, the engine first puts back the mask as it was before the previous fill and then fills again. The rectangle handed back through AffectedArea only describes the new fill. Pixels that the discarded fill had changed, and that the new fill does not reach, are reverted without being reported. A caller that repaints only that rectangle leaves the old fill on screen. A repeated fill should report every part of the mask it changed, including the part it undid.

fldFllSelArea keeps a copy of the mask as it was before the last flood fill in FldFllModBfr, with its bounds in FldFllModBfrSelRect. Suppose the previous mask edit was a flood fill (LstEdtMskOp == 3) and the new call uses the same point and the same FllFdrRng. Then the method copies that saved mask back into SelAreaB and resets SelAreaRect before it runs the processor. The second fill therefore replaces the first instead of stacking on it. After that, FldFillP.process fills in AffectedArea, which probably ends up holding the bounds of what this fill touched. SelAreaRect is then widened by it.

The gap is in what AffectedArea means to the caller. On a replacing call the mask changes in two ways. The bytes of the previous fill go back to their earlier values, and then the new fill writes its own bytes. AffectedArea only covers the second step. Take a first fill at (5,5) in mode 2 that the processor reports as (0,0,10,10), and then a second fill at (5,5) in mode 2 with a different FllClr that reports (2,2,4,4). Today the caller gets (2,2,4,4). Yet bytes across all of (0,0,10,10) have gone back to their pre-fill values. A caller that redraws the selection overlay only inside the returned rectangle keeps showing most of the first fill. This is exactly the interactive use the replace rule exists for, where the user retries a fill at the same spot with other settings.

I want AffectedArea to be the full region of mask bytes that may differ from before the call. To get it, the engine has to remember the area of the last fill, next to the saved mask and rectangle it already keeps. I add a protected Rectangle field, FldFllLstAffArea, created in the constructor like FldFllModBfrSelRect. After every fill it takes the bounds the processor reported. On a replacing call I copy it before anything overwrites it. After the new fill I merge that copy into AffectedArea.

The stored area must be this fill's own area, not the merged one. After a replacing fill, the mask differs from the saved base only where the new fill wrote. So a third fill at the same place only has to undo that. With three fills reporting A1, A2 and A3, the second call returns A1 ∪ A2 and the third returns A2 ∪ A3. For that reason I record AffectedArea before the merge.

I could instead compare the restored and refilled mask against the pre-call one and compute an exact bounding box of the changed bytes. That needs another canvas-sized pass and another buffer on every fill, only to shave some area off a repaint hint. Another option is to leave this to callers. But they do not know whether a call replaced or stacked, because that choice rests on LstEdtMskOp and FldFllPnt, which live here. A rectangle union is cheap, and it is the same conservative style the method already uses for SelAreaRect.

java.awt.Rectangle needs care with empty rectangles. add and union treat a zero-sized rectangle as a point, so merging an empty (0,0,0,0) would stretch the result to the origin. So I skip the merge when the remembered area is empty. When the new fill reports an empty area but the replaced one is not empty, I set AffectedArea to the replaced area instead of adding to it. Calls that do not replace leave AffectedArea exactly as the processor reported it, so the everyday case does not change for callers.

SelAreaRect is still widened by AffectedArea after the merge. On a replacing call it was just reset to FldFllModBfrSelRect, so it now also covers the discarded fill's area. That is slightly wider than needed but never wrong, and "the bounds only grow" stays true. I reword that comment and the one over the replace branch, and extend the header comment so the reporting rule is written down.

There is no risk of a stale remembered area. A replacement only happens when LstEdtMskOp is 3, and every run through this method sets it to 3 and records its area in the same call. The undo copy in QckUndoSelAreaB, the op list entries and Rbld replays do not depend on AffectedArea. Replayed ops also carry the same point and mode, so the replace decision, and now the reported area, come out the same on rebuild.

A test should fill twice at the same point and mode, with the second fill reaching less than the first. It should check that the second AffectedArea contains the first fill's area. It should also check that a third repeat reports the second and third areas but not the first. A fill at a different point, or in a different mode, should return the processor's area unchanged. A replacing fill whose own area is empty should return the previous fill's area and not a rectangle stretched to (0,0).

@@ -3,7 +3,8 @@
  * model, aimed at the fixed canvas buffer, and fldFllSelArea picks a processor for FllFdrRng, runs
  * it over SelAreaB and widens SelAreaRect by AffectedArea. FldFllModBfr, FldFllModBfrSelRect,
  * FldFllPnt and FldFllMode remember the mask as it was before the last fill, so a repeated fill
- * restarts from that copy rather than stacking.
+ * restarts from that copy rather than stacking. FldFllLstAffArea remembers what the last fill
+ * changed, so a repeated fill also reports, through AffectedArea, the region it reverted.
  */
 package com.TalraVia.blendengine;
 
@@ -26,6 +27,7 @@
 	protected Point FldFllPnt;
 	protected byte[] FldFllModBfr;
 	protected Rectangle FldFllModBfrSelRect;
+	protected Rectangle FldFllLstAffArea;
 	
 	public BlendEngineImplBaseEdtMskFldFll(Dimension BlendSize, ColorSpace ColSpace, int ColMdl, ProgressListener ProgList){
 		super(BlendSize, ColSpace, ColMdl, ProgList);
@@ -33,6 +35,7 @@
 		// length.
 		FldFllModBfr = new byte[CnvsWidth * CnvsHeight];
 		FldFllModBfrSelRect = new Rectangle();
+		FldFllLstAffArea = new Rectangle();
 		CrntIntrnlPntInfo = null;
 		FldFllMode = 0;
 		FldFllPnt = new Point();
@@ -59,10 +62,13 @@
 		FldFillP = FldFllPs.getFldFllProcessor(FllFdrRng, PrgLs);
 		// Same point and mode right after a flood fill restores the pre-fill mask, so a second
 		// fill at (5,5) in mode 2 replaces the first instead of adding to it; otherwise the
-		// current mask becomes the new base.
+		// current mask becomes the new base. When replacing, the area the discarded fill had
+		// changed is kept so it can be reported together with the new one.
+		Rectangle RplcdArea = null;
 		if((LstEdtMskOp == 3) && (FldFllPnt.equals(Loc)) && (FldFllMode == FllFdrRng)){
 			SelAreaRect.setBounds(FldFllModBfrSelRect);
 			System.arraycopy(FldFllModBfr, 0, SelAreaB, 0, FldFllModBfr.length);
+			RplcdArea = new Rectangle(FldFllLstAffArea);
 		}else{
 			FldFllPnt.setLocation(Loc);
 			FldFllModBfrSelRect.setBounds(SelAreaRect);
@@ -71,7 +77,20 @@
 		FldFllMode = FllFdrRng;
 		FldFillP.process(Loc.x, Loc.y, FllClr, ContFll, SelAreaB, CnvsWidth, CnvsHeight, SelAreaIndxLkup, AffectedArea);
 		LstEdtMskOp = 3;
-		// The bounds only grow: the new rectangle is the union of the old one and AffectedArea.
+		// The mask now differs from the saved base only where this fill wrote, so that is all a
+		// later repeat has to revert.
+		FldFllLstAffArea.setBounds(AffectedArea);
+		// Reverting the previous fill changed bytes outside this fill's own area too; report both.
+		// Empty rectangles are not merged, as add would stretch the result to their origin.
+		if((RplcdArea != null) && !RplcdArea.isEmpty()){
+			if(AffectedArea.isEmpty()){
+				AffectedArea.setBounds(RplcdArea);
+			}else{
+				AffectedArea.add(RplcdArea);
+			}
+		}
+		// The bounds only grow: the new rectangle is the union of the old one and AffectedArea,
+		// which on a replacing fill also covers the reverted area.
 		SelAreaRect.setBounds(SelAreaRect.union(AffectedArea));
 		return FldFllSelAreaOp;
 	}
